The schedule tests only check a non-numeric start and a blank or non-numeric maximum. The other fields can also arrive broken from the server: the daily caps, the countdown and the step. Nothing pins down what happens then, nor when the start lies beyond the maximum. Each of these cases should show no ad and start no countdown, so a bad server record never leads to an ad.

The record format used throughout these tests is a comma-separated list: daily show cap, countdown, daily click cap, start, every, max, then network and ad id. `scheduleWithNonNumericFieldsShowsNoAd` feeds three broken records: an "x" in the start slot, an empty max, and an "x" in the max slot. It then asserts that nothing reaches the "show " log. The daily show cap, the countdown, the daily click cap and the every step are never given bad values. A blank start or a blank step is never tried either. Parsing for those fields could fall back to some default and let an ad through, and no test would notice.

The countdown deserves its own check. In `countdownResultShowsAdOnlyForItsRequestCode`, a numeric countdown of 3000 makes the main activity start a result activity before any ad is shown. If the countdown field is "x" or empty, the safe outcome is that no countdown screen opens at all. That is stronger than "no ad shown". A countdown screen that returns RESULT_OK would still show an ad on a broken record. So for those two records I take the launched activity and assert that `getNextStartedActivityForResult()` is null, as well as checking the log. The other broken fields only need the existing "nothing shown" check, so I extend the current test with the remaining non-numeric slots. A separate test covers blank fields.

For the counter itself, `scheduleIsDueAfterStartThenEveryStepUntilTheCap` calls `AdManager.isDue(activity, "schedule", 2L, 3L, 1000L)` nine times and gets calls 3, 6 and 9. It also shows that a counter forced to 1000 makes later calls false. What it does not cover is a schedule whose start already lies past the cap, such as start 5, every 1, max 3. A server can easily send that by mistake. Whether the counter stops at the cap or keeps climbing, such a schedule should never be due. So the new test asserts false for ten calls in a row on a fresh key, "late", so it cannot share a counter with "schedule".

I considered testing an every value of 0 as well. But the expected outcome there is not obvious from these tests: it might be "never due" or "due once". So I leave it out rather than guess at behaviour. I also keep the existing three records untouched, so no current check is loosened.

Take "5,x,5,0,1,1000,admob,ca-bad". Today no test asserts anything about it. Compared with the countdown test, a numeric 3000 starts an activity with request code 7301. With the new checks, this record must start no result activity and log no "show ". For `isDue(activity, "late", 5L, 1L, 3L)`, every one of calls 1 through 10 must return false. Under the existing test's pattern, a large enough max would instead have made call 6 due.

@@ -116,6 +116,20 @@
         startWith(Harness.record("5,0,5,x,1,1000,admob,ca-bad"));
         startWith(Harness.record("5,0,5,0,1,,admob,ca-bad"));
         startWith(Harness.record("5,0,5,0,1,x,admob,ca-bad"));
+        startWith(Harness.record("x,0,5,0,1,1000,admob,ca-bad"));
+        startWith(Harness.record("5,0,x,0,1,1000,admob,ca-bad"));
+        startWith(Harness.record("5,0,5,0,x,1000,admob,ca-bad"));
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void scheduleWithBlankOrBrokenCountdownFieldsShowsNoAd() {
+        ravishu activity = startWith(Harness.record("5,x,5,0,1,1000,admob,ca-bad")).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity = startWith(Harness.record("5,,5,0,1,1000,admob,ca-bad")).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        startWith(Harness.record("5,0,5,,1,1000,admob,ca-bad"));
+        startWith(Harness.record("5,0,5,0,,1000,admob,ca-bad"));
         assertTrue(shown().isEmpty());
     }
 
@@ -191,6 +205,14 @@
     }
 
     @Test
+    public void scheduleWithStartBeyondTheCapIsNeverDue() {
+        ravishu activity = Harness.launch().get();
+        for (int call = 1; call <= 10; call++) {
+            assertFalse(AdManager.isDue(activity, "late", 5L, 1L, 3L));
+        }
+    }
+
+    @Test
     public void afterActionAndMoreAppsScreensShowTheirAds() {
         startWith(Harness.record(null, null, OPEN + "admob,ca-after", OPEN + "admob,ca-after-observed", OPEN + "admob,ca-more"));
 
